The timeline rules tests give the host a 20-second maximum effect length, but the videos last only 10 seconds. An effect therefore meets the end of the videos first, and a timeline that ignored the maximum would still pass. Please cover growing drags: an effect must stop at the host's maximum, remain movable at that length, and a video must not extend past its source.

The test callback fixes `maxEffectDurationMs` at 20_000 and `videoTimelineDurationMs` at 10_000. An effect that stays within the videos can be at most 10_000 ms long, so the maximum never decides a result. If the timeline stopped reading `maxEffectDurationMs`, these tests would probably not notice. The minimum values of 500 and 1000 are small enough to matter on a 10-second timeline, so the gap is only at the upper end.

The maximum has to be lower than the videos for one scenario, and I don't want to alter the conditions of the existing ones. Changing the constant to 5000 for every test would cap other drags too and change which limit they check. Lengthening the videos beyond 20 seconds would shift several positions that the existing checks rely on. I prefer to let the callback read its maximum from a mutable test property that starts at 20_000. A getter is needed, because an initialiser would copy the value once and ignore a later assignment. JUnit creates a new instance of the class for each test method, so a lowered maximum does not leak into another test and needs no reset.

Take the music effect, which starts at 1000 and lasts 3000 ms, and drag its end from 4000 to 14_000. With the maximum at 20_000, the end of the videos stops it, so the result is a start of 1000 and a duration of 9000. With the maximum at 5000, the expected result is a start of 1000 and a duration of 5000, so the effect ends at 6000, well before the videos do. Only the host's maximum explains that number. I expect the view to query the callback during the drag, but that still has to be confirmed by running the test.

An effect that is exactly as long as the maximum is a useful boundary for moving as well. Dragging its body far to the right should give a start of 5000 and keep the duration at 5000, because 10_000 minus 5000 is the last start that fits. The row should stay 0, since the finger does not change height. This catches a limit that wrongly blocks the move or shortens the effect along the way.

The lowered maximum must not reach videos. The second video is 6000 ms long, which is more than 5000, so pulling its end handle outwards should report 0 to 6000: neither cut to the effect maximum nor extended past its source. The last video drags in the existing test work on the start handle, so this also adds the outward direction for the end. I set the player position to 0 before this drag, because moving an effect may move the playhead, and the screen positions assume it is at 0. All expected values are clamped ones, which avoids depending on pixel rounding. Counting the started actions confirms that each gesture really began a drag of the intended kind.

@@ -50,10 +50,13 @@
     private var changedEffect: TimedEffect? = null
     private var changedRange: VideoRecordRange? = null
 
+    /** The longest effect the host allows; a test lowers it to meet it before the end of the videos. */
+    private var maxEffectMs = 20_000L
+
     /** The host's side as the V2 editor gives it: 500 ms effects at least, 1 s videos at least. */
     private val callback = object : TimelineContainerV2View.ActionCallback {
         override val minEffectDurationMs = 500L
-        override val maxEffectDurationMs = 20_000L
+        override val maxEffectDurationMs: Long get() = maxEffectMs
         override val videoTimelineDurationMs = 10_000L
         override val aspectRatio = 0.25f
         override val minRangeDurationMs = 1000L
@@ -203,4 +206,28 @@
         assertEquals(3000L to 4000L, changedRange!!.run { playFromMs to playToMs })
         assertTrue(calls.count { it == "start VIDEO_DRAG" } == 3)
     }
+
+    @Test
+    fun growingDragsStopAtTheLongest() {
+        maxEffectMs = 5000L
+        timeline.setSelectedEffect(music)
+        val y = rowY(0)
+        // An effect's end: no further than the longest effect, though the videos go on.
+        drag(xOf(4000), y, xOf(14_000))
+        assertEquals(1000L to 5000L, changedEffect!!.run { startOnTimelineMs to effectDurationMs })
+        // Its body: the longest effect still moves to the end of the videos, at its full length
+        // and on its own row.
+        drag(xOf(3000), y, xOf(20_000))
+        assertEquals(5000L to 5000L, changedEffect!!.run { startOnTimelineMs to effectDurationMs })
+        assertEquals(0, changedEffect!!.timelineIndex)
+        assertEquals(2, calls.count { it == "start EFFECT_DRAG" })
+
+        // A video's end: not after the source's end, and the longest effect is no limit to it.
+        // (The playhead may have followed the dragged effect.)
+        timeline.setPlayerPosition(0)
+        timeline.setSelectedRange(second)
+        drag(xOf(10_000) - 3, videoY(), xOf(14_000))
+        assertEquals(0L to 6000L, changedRange!!.run { playFromMs to playToMs })
+        assertEquals(1, calls.count { it == "start VIDEO_DRAG" })
+    }
 }
